Every station on this line is spread across five separate switch statements: one for coordinates and one for each of the four languages. Each switch lists its cases out of numeric order. To add a station or correct one, a maintainer has to make the same change in five places. Nothing checks that the index sets still agree, so a missed case quietly leaves stale text or coordinates. The line's data should live in one place, with one row per station in line order, so the stations can be read and checked together. Every result callers get today must stay exactly the same.

Today a station index passes through up to two switches per lookup. `getStationNames` first calls `setCoordinates`, whose switch assigns `lat` and `rong`. It then writes the operator and line names into `temp[0]` and `temp[1]`, and calls one of `setKoreanName`, `setJapaneseName`, `setRomajiName` or `setChineseName`. Each of those has its own nine-case switch that writes `temp[2]`. The nine indices are 1, 3, 6, 8, 9, 11, 14, 16 and 17, and each of the five switches repeats them in the same scrambled order: 1, 3, 6, 11, 14, 8, 9, 16, 17.

Nothing is broken right now, because all five switches happen to carry the same nine cases. The awkwardness is structural. Everything known about Kita-Narashino lives in five different places, each fifteen to twenty lines from the next. A station added to four switches but forgotten in the fifth compiles fine. At run time, that language would just keep whatever name the previous call left in `temp[2]`, because a switch without a default falls through silently. Because the cases are out of order, the line is also hard to read as a line, and that is this class's whole job.

I want each station to become one row. A static `int[]` holds the station numbers in numeric order. A parallel `double[][]` holds `{lat, rong}` per row. A `String[][]` holds the four names per row, with columns ordered Korean, Japanese, Romaji, Chinese. That column order matches the language codes 0 to 3 that `getStationNames` already switches on. A small private lookup turns a station number into a row index, or -1 when the number is not on the line. A private helper takes a station number and a column and writes `temp[2]` only when the row exists.

The four public name setters keep their names and signatures, because they are public and other code may call them. Each shrinks to a single call to the helper with a fixed column. `setCoordinates` keeps its name and becomes a lookup plus two assignments inside an `if`. I leave `getStationNames` exactly as it is. It still writes the operator and line names per language and still dispatches to the public setters. There is little to gain from folding those four pairs of strings into a table too, and keeping them in place limits the change to the parts that actually repeat.

I weighed other options. One would keep the switches but sort the cases and trust that this is enough. That improves readability but still leaves five copies of the index set to keep in step. Another would be one switch that fills all five values for a station at once. That would tie the coordinates to the names, but `setKoreanName` and its siblings are public and must still change only `temp[2]`, so they would each need their own path again. Parallel arrays addressed by one row index give a single source of truth and still let each public method touch only what it touches today.

The existing behaviour has to come through unchanged, including the odd parts. An index not on the line must leave `lat` and `rong` as they were. The lookup returns -1 for such an index, and `setCoordinates` only assigns when the row index is non-negative, so that holds. The same -1 guard in the name helper keeps `temp[2]` untouched for an unknown index, which is what the Javadoc on `setRomajiName` promises for index 2. A language outside 0 to 3 still matches no case in the unchanged switch in `getStationNames`, so `temp` again keeps its previous contents while the coordinates still follow the index.

The Chinese name for index 11 is written as `"八千代\u7da0丘"`, with one character given as a Unicode escape. I copy that literal into the table character for character, escape included, so the runtime string is the same. The Javadoc on `setChineseName` describes that entry, so its remark moves to the comment on the name table, where the literal now lives. Other details survive too: the Chinese name for index 6 is "飯山滿" while the Japanese is "飯山満", and the Japanese name for index 11 is "八千代緑が丘". Each simply goes into its own cell.

The `setCoordinates` Javadoc becomes partly false. Its remark that the cases are listed out of numeric order no longer applies, since there are no cases and the rows are sorted. I rewrite that comment to describe the lookup. I keep the remark about index 8 and the other class, with its coordinate pair 35.721667, 140.0425 here against 35.721111, 140.042361 there, because that is still true and worth knowing. It moves next to the coordinate table, beside the row it concerns. The Javadoc on `setKoreanName`, which says it changes only `temp[2]` and skips the other updates, stays accurate because the helper writes only `temp[2]`.

Here is a worked example. Calling `getStationNames(9, 2)` today hits case 9 in `setCoordinates`, setting `lat` to 35.726917 and `rong` to 140.058986. It then writes "Toyo Rapid Railway" and "Toyo Rapid Railway Line", and `setRomajiName` puts "Funabashi-Nichidaimae" in `temp[2]`. With the table, the lookup finds 9 at row 4 of the station array. Row 4 of the coordinate table is {35.726917, 140.058986}, and column 2 of row 4 of the name table is "Funabashi-Nichidaimae". The operator strings come from the untouched switch, so the array returned is identical.

A second example is `getStationNames(2, 1)` after an earlier call with index 8. Today neither switch has a case 2. So `lat` and `rong` stay at 35.721667 and 140.0425, `temp[0]` and `temp[1]` become the Japanese operator and line names, and `temp[2]` keeps whatever name the previous call wrote. In the new version the lookup returns -1, both guarded blocks skip their assignments, and the outcome is the same.

The callers I know of construct the class, call `getStationNames(station, languageIndex)` and then read `lat` and `rong`. Some do this in a loop over station indices, and the renderer only instantiates the class. None of them touches a switch directly, and the public fields `lat`, `rong` and `temp` keep their types and names. Making the tables `static final` is safe because they are never written after initialisation. The mutable per-instance `temp` array stays an instance field, so its sharing between successive calls behaves as before.

Cost is not a concern. A linear scan over nine ints per call costs about what a switch does, and these lookups happen once per station when a table or map is built. I prefer the scan to a map because it adds no imports and keeps the arrays as the only data structure. The columns are fixed at four, so the helper can index straight into the row. The only callers of the helper are the four public setters, each passing a constant from 0 to 3.

A test should pin the whole table against today's output. For each of the nine indices and each language 0 to 3, it should record `lat`, `rong` and all three `temp` entries from the present class, then compare them after the change. It should also cover an index off the line, such as 2, 5 or 20, called after a valid one, and check that coordinates and `temp[2]` carry over. It should cover a language of 4 or -1, and check that `temp` is untouched while `lat` and `rong` still update. It should check the escaped Chinese name for 11 against the same literal. Finally it should check that each table has exactly as many rows as the station array, so the parallel arrays cannot drift apart.

@@ -14,6 +14,44 @@
 	 * Slots 3 to 7 are never written and stay null.
 	 */
 	public String[] temp = new String[8]; //[0] 事業者名 [1] 路線名 [2] 駅名
+	/**
+	 * Station indices of the line in numeric order. Row i of STATION_COORDINATES and
+	 * STATION_NAMES belongs to STATION_NO[i].
+	 */
+	private static final int[] STATION_NO = { 1, 3, 6, 8, 9, 11, 14, 16, 17 };
+	/**
+	 * {lat, rong} per station. Index 8 carries the same station name as index 20 in the other
+	 * class, with slightly different coordinates (35.721667, 140.0425 here against 35.721111,
+	 * 140.042361 there).
+	 */
+	private static final double[][] STATION_COORDINATES =
+	{
+		{ 35.707444, 139.958778 }, //1
+		{ 35.705889, 139.980344 }, //3
+		{ 35.713956, 140.022331 }, //6
+		{ 35.721667, 140.042500 }, //8
+		{ 35.726917, 140.058986 }, //9
+		{ 35.728778, 140.073167 }, //11
+		{ 35.727944, 140.103417 }, //14
+		{ 35.723694, 140.118361 }, //16
+		{ 35.715833, 140.126222 }, //17
+	};
+	/**
+	 * [0] Korean [1] Japanese [2] Romaji [3] Chinese per station. The Chinese entry for index 11
+	 * writes one character as a Unicode escape inside an otherwise plain literal.
+	 */
+	private static final String[][] STATION_NAMES =
+	{
+		{ "니시후나바시",         "西船橋",       "Nishi-Funabashi",       "西船橋" },       //1
+		{ "히가시카이진",         "東海神",       "Higashi-Kaijin",        "東海神" },       //3
+		{ "하사마",               "飯山満",       "Hasama",                "飯山滿" },       //6
+		{ "키타나라시노",         "北習志野",     "Kita-Narashino",        "北習志野" },     //8
+		{ "후나바시니치다이마에", "船橋日大前",   "Funabashi-Nichidaimae", "船橋日大前" },   //9
+		{ "야치요미도리가오카",   "八千代緑が丘", "Yachiyo-Midorigaoka",   "八千代\u7da0丘" }, //11
+		{ "야치요츄오",           "八千代中央",   "Yachiyo-Chuo",          "八千代中央" },   //14
+		{ "무라카미",             "村上",         "Murakami",              "村上" },         //16
+		{ "토요카츠타다이",       "東葉勝田台",   "Toyo-Katsutadai",       "東葉勝田台" },   //17
+	};
 	/**
 	 * Language 0 to 3 selects Korean, Japanese, Romaji or Chinese text. Any other value leaves
 	 * temp as the previous call left it, while lat and rong still follow the index.
@@ -47,24 +85,16 @@
 		return temp;
 	}
 	/**
-	 * The cases are listed out of numeric order, which has no effect on a switch. An index outside
-	 * the nine listed values leaves lat and rong unchanged. Index 8 carries the same station name
-	 * as index 20 in the other class, with slightly different coordinates (35.721667, 140.0425
-	 * here against 35.721111, 140.042361 there).
+	 * Reads lat and rong from STATION_COORDINATES. An index outside STATION_NO leaves lat and
+	 * rong unchanged.
 	 */
 	private void setCoordinates(int stationNo)
 	{
-		switch(stationNo)
+		int row = findStation(stationNo);
+		if(row >= 0)
 		{
-		case  1: lat = 35.707444;           rong = 139.958778;         break;
-		case  3: lat = 35.705889;           rong = 139.980344;         break;
-		case  6: lat = 35.713956;           rong = 140.022331;         break;
-		case 11: lat = 35.728778;           rong = 140.073167;         break;
-		case 14: lat = 35.727944;           rong = 140.103417;         break;
-		case  8: lat = 35.721667;           rong = 140.042500;         break;
-		case  9: lat = 35.726917;           rong = 140.058986;         break;
-		case 16: lat = 35.723694;           rong = 140.118361;         break;
-		case 17: lat = 35.715833;           rong = 140.126222;         break;
+			lat = STATION_COORDINATES[row][0];
+			rong = STATION_COORDINATES[row][1];
 		}
 	}
 	/**
@@ -73,33 +103,11 @@
 	 */
 	public void setKoreanName(int stationNo)
 	{
-		switch(stationNo)
-		{
-		case  1: temp[2] = "니시후나바시";          break;
-		case  3: temp[2] = "히가시카이진";          break;
-		case  6: temp[2] = "하사마";                break;
-		case 11: temp[2] = "야치요미도리가오카";    break;
-		case 14: temp[2] = "야치요츄오";            break;
-		case  8: temp[2] = "키타나라시노";          break;
-		case  9: temp[2] = "후나바시니치다이마에";  break;
-		case 16: temp[2] = "무라카미";              break;
-		case 17: temp[2] = "토요카츠타다이";        break;
-		}
+		setName(stationNo, 0);
 	}
 	public void setJapaneseName(int stationNo)
 	{
-		switch(stationNo)
-		{
-		case  1: temp[2] = "西船橋";            break;
-		case  3: temp[2] = "東海神";            break;
-		case  6: temp[2] = "飯山満";            break;
-		case 11: temp[2] = "八千代緑が丘";      break;
-		case 14: temp[2] = "八千代中央";        break;
-		case  8: temp[2] = "北習志野";          break;
-		case  9: temp[2] = "船橋日大前";        break;
-		case 16: temp[2] = "村上";              break;
-		case 17: temp[2] = "東葉勝田台";        break;
-		}
+		setName(stationNo, 1);
 	}
 	/**
 	 * For example, index 9 yields "Funabashi-Nichidaimae", and index 2 leaves the previous name in
@@ -107,36 +115,34 @@
 	 */
 	public void setRomajiName(int stationNo)
 	{
-		switch(stationNo)
+		setName(stationNo, 2);
+	}
+	public void setChineseName(int stationNo)
+	{
+		setName(stationNo, 3);
+	}
+	/**
+	 * Writes column "language" of the station's STATION_NAMES row into temp[2]. An index outside
+	 * STATION_NO leaves temp[2] unchanged.
+	 */
+	private void setName(int stationNo, int language)
+	{
+		int row = findStation(stationNo);
+		if(row >= 0)
 		{
-		case  1: temp[2] = "Nishi-Funabashi";    break;
-		case  3: temp[2] = "Higashi-Kaijin";     break;
-		case  6: temp[2] = "Hasama";             break;
-		case 11: temp[2] = "Yachiyo-Midorigaoka";break;
-		case 14: temp[2] = "Yachiyo-Chuo";       break;
-		case  8: temp[2] = "Kita-Narashino";     break;
-		case  9: temp[2] = "Funabashi-Nichidaimae";break;
-		case 16: temp[2] = "Murakami";           break;
-		case 17: temp[2] = "Toyo-Katsutadai";    break;
+			temp[2] = STATION_NAMES[row][language];
 		}
 	}
 	/**
-	 * The entry for index 11 writes one character as a Unicode escape inside an otherwise plain
-	 * literal.
+	 * Returns the row of stationNo in STATION_NO, or -1 when the index is not on this line.
 	 */
-	public void setChineseName(int stationNo)
+	private static int findStation(int stationNo)
 	{
-		switch(stationNo)
+		for(int i = 0; i < STATION_NO.length; i++)
 		{
-		case  1: temp[2] = "西船橋";            break;
-		case  3: temp[2] = "東海神";            break;
-		case  6: temp[2] = "飯山滿";            break;
-		case 11: temp[2] = "八千代\u7da0丘";        break;
-		case 14: temp[2] = "八千代中央";        break;
-		case  8: temp[2] = "北習志野";          break;
-		case  9: temp[2] = "船橋日大前";        break;
-		case 16: temp[2] = "村上";              break;
-		case 17: temp[2] = "東葉勝田台";        break;
+			if(STATION_NO[i] == stationNo)
+				return i;
 		}
+		return -1;
 	}
 }
